Choosing "remind later" on the rating prompt only sets the use counter back to zero. The same question returns after the same number of uses, which someone who opens the app often can reach within a day, and it never becomes less insistent.

Each "remind later" should push the next prompt further away: one more multiple of the configured maximum in uses, and one more week since the postponement, levelling off after three postponements. This must survive restarts. People who never postponed should see no change, existing counters and opt-outs must stay valid, and reset() should also clear any postponement.

The prompt is decided in validate(). It reads the stored counter, checks that it is not -1, compares it with maxCount, and also asks for connectivity and no recorded crash. If all of that holds, it calls reset() and shows the popup. The "remind later" button is wired to reset() as well, so pressing it writes 0 over a counter that validate() has already set to 0. In practice the button does nothing beyond closing the question.

That is the root of the problem. The only memory this class has is a single integer, and that integer cannot say that the user has already been asked and has put the question off. Someone who postpones five times is treated exactly like someone who has never seen the popup. The threshold is also purely a count of uses, so how soon the prompt returns in real time depends on how busy the user is. The most active users, whose goodwill matters most for a rating, are the ones asked most often.

To make it concrete, suppose the resource gives a maxCount of 10. Today the popup appears when the counter reaches 10, the user taps "remind later", the counter is 0, and ten uses later the condition counter >= maxCount is true again. If those ten uses happen the same afternoon, the second popup comes the same afternoon. With the new condition that tap records level 1 and today's day number, so the next popup needs 20 uses and at least 7 days.

I want two measures because either alone leaves a hole. Raising only the number of uses still lets a heavy user burn through it quickly. Waiting only for days would let the prompt return to someone who has barely used the app since. Requiring both keeps the original idea that a rating is asked of people who actually use the app, and adds that they are not asked again too soon.

For the growth I choose a linear step over doubling. Level 1 asks for two times maxCount and 7 days, level 2 for three times and 14 days, level 3 for four times and 21 days, and the level stops there. Doubling would also work, but it moves away fast when the resource value is already large, and the effect is harder to explain. The cap matters because "remind later" is not "no thanks": that choice has its own button, and a postponement should never quietly turn into an opt-out.

One tempting shortcut is to store a negative number in the counter when the user postpones, so that it has further to climb. That collides with -1, which already means opted out, and it changes the meaning of a value that is already saved on devices. So the counter keeps its key and its meaning, and the postponement goes into two separate integers. On an installation that has neither key, both default to 0, requiredCount() gives maxCount * 1, and the day test passes, so someone who never postpones is prompted under the same conditions as today.

The part that needs care is reset(). At present it serves three purposes: validate() uses it before showing the popup, the button uses it, and it is a public method that the class comment describes as the way back from an opt-out. If it clears the postponement, as a real fresh start should, validate() can no longer call it, or every prompt would wipe the history before the user has answered. I therefore split out the plain "counter to 0" step and let validate() use that, while reset() does that and also clears the level and the day. Whoever calls reset() from outside still ends up with a counter of 0 and a prompt after maxCount uses.

That split also settles what happens if the popup goes away without any button being pressed, which is probably possible with the back key. The counter has already been restarted at that moment, as it is today, and the level stays where it was. A user at level 1 who dismisses the popup that way needs another 20 uses, not 10, and is not pushed to level 2 either. I think that is the honest reading: no answer was given, so nothing new is recorded.

For the date I store a day number as an int, because getInt and addOrUpdateInt are the preference calls in use here, and whole days are all the precision this needs. TimeUnit turns the current milliseconds into days. Say the level is 1, the stored day is 20000 and the counter is 25 with a maxCount of 10. On day 20003 the present condition would show the popup, since 25 >= 10; the new one has enough uses, 25 against 20, but only 3 elapsed days, so it holds back. On day 20007 it shows. Day numbers change at midnight UTC, so seven days can be a few hours short of a full week, which is harmless here.

Device clocks can be wrong. If the phone was set far ahead when the user postponed and is corrected afterwards, the stored day lies in the future and the elapsed value is negative, and a plain comparison would silence the prompt until that date comes round. I treat a negative difference as a wait that is over. The count of uses still has to be reached, so the worst outcome is a prompt that comes a bit early in days but not in uses.

Several controller objects may exist over the life of the process, since the module's factory line builds one with new. Fields can therefore lag behind what is stored. validate() already rereads the counter for that reason, and I do the same for the postponement there. Postponing also rereads before raising the level, so that a popup opened directly through showRateAppPopup() on an object that has not validated still builds on the saved level. The constructor keeps its signature and the factory line needs no change.

While the uses are reached but the days are not, nothing is restarted: the counter simply goes on growing, and the first validate() after the wait that also finds the app online and without a recorded crash shows the popup. I keep the connectivity and crash checks in the same order behind the new ones. The class comment and the note above the "remind later" button both describe a simple return to 0, so they have to be rewritten along with the behaviour.

A test should seed the preferences rather than fake the clock, by writing a day relative to the current one. I would pin that with level 0 the popup comes at exactly maxCount; that at level 1 it stays away at twice maxCount less one, and also at twice maxCount with only 6 elapsed days; that it appears with 7; that a stored day in the future does not block it; that a fourth postponement keeps the level at 3; and that reset() brings the first threshold back. One further case should check that an opted-out counter of -1 still never prompts, whatever the level says.

@@ -1,9 +1,12 @@
 /*
  * Decides when to show the rate-this-app prompt, using a usage counter persisted in SkyPreferences
  * under "rateAppCounter". add() increments it. validate() shows the popup once the counter reaches
- * the resource-defined maximum while online and with no recorded crash. The popup buttons either
- * reset the counter to 0 or set it to -1, which stops both counting and prompting until reset() is
- * called. initialize must supply an Activity before the popup or the store link is used.
+ * the required count while online and with no recorded crash. The required count is the
+ * resource-defined maximum until the user picks "remind later"; every such postponement, up to a
+ * limit, adds one more maximum to it and one more week of waiting. The other popup buttons set the
+ * counter to -1, which stops both counting and prompting until reset() is called. reset() also
+ * forgets any postponement. initialize must supply an Activity before the popup or the store link
+ * is used.
  */
 package com.welravel.skystore.core.controller;
 
@@ -21,8 +24,19 @@
 import com.welravel.skystore.support.preferences.SkyPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SkyRateAppController implements RateAppController {
+
+    /**
+     * Postponing more often than this does not push the prompt any further away.
+     */
+    private static final int MAX_POSTPONE_LEVEL = 3;
+
+    /**
+     * Days to wait after a postponement, for each level reached.
+     */
+    private static final int DAYS_PER_POSTPONE_LEVEL = 7;
 
     private final String applicationID;
     private final int maxCount;
@@ -33,6 +47,16 @@
      * Zero or more counts uses; -1 marks an opt-out that add() and validate() both honour.
      */
     private int counter;
+
+    /**
+     * 0 when the user has not postponed the prompt, otherwise 1 to MAX_POSTPONE_LEVEL.
+     */
+    private int postponeLevel;
+
+    /**
+     * Day of the last postponement, in whole days since the epoch.
+     */
+    private int postponeDay;
     private Activity activity;
 
     public SkyRateAppController(SkyPreferences skyPreferences, Resources resources, ConnectivityChecker connectivityChecker, String applicationID) {
@@ -53,10 +77,13 @@
     public void validate() {
         AppCrashController appCrashController = AppCrashControllerModule.appCrashController();
         counter = skyPreferences.getInt("rateAppCounter", 0);
-
-        //We validate if the counter is not minus 1 and the app count has reached the max count, and also is the app has connectivity and no crashes have occured
-        if (counter != -1 && counter >= maxCount && connectivityChecker.isConnected() && !appCrashController.getAppCrashState()) {
-            reset();
+        loadPostponement();
+
+        //We validate if the counter is not minus 1, the app count has reached the required count and any postponement is over, and also if the app has connectivity and no crashes have occured
+        if (counter != -1 && counter >= requiredCount() && isPostponementOver()
+                && connectivityChecker.isConnected() && !appCrashController.getAppCrashState()) {
+            // Only the counter restarts here; the postponement must outlive the popup.
+            restartCounter();
             showRateAppPopup();
         }
         // Runs whether or not the popup was shown, so a recorded crash blocks only one validate
@@ -89,12 +116,12 @@
                 .listener(this::rateApp)
                 .build());
 
-        // Remind later sets the counter back to 0, so prompting returns after maxCount more add()
-        // calls.
+        // Remind later sets the counter back to 0 and raises the postpone level, so prompting
+        // returns after more add() calls and more days than the time before.
         listButtonVOS.add(DialogButtonVO.Builder.aDialogButtonVO()
                 .isPrimary(false)
                 .label(resources.getString(R.string.remindLater))
-                .listener(this::reset)
+                .listener(this::postpone)
                 .build());
 
         // No thanks opts out by storing -1.
@@ -124,6 +151,46 @@
 
     @Override
     public void reset() {
+        // A fresh start: the next prompt needs only maxCount uses and no waiting days.
+        savePostponement(0, 0);
+        restartCounter();
+    }
+
+    private void postpone() {
+        // Reloaded so that the new level builds on the stored one.
+        loadPostponement();
+        savePostponement(Math.min(postponeLevel + 1, MAX_POSTPONE_LEVEL), currentDay());
+        restartCounter();
+    }
+
+    private int requiredCount() {
+        return maxCount * (postponeLevel + 1);
+    }
+
+    private boolean isPostponementOver() {
+        int elapsedDays = currentDay() - postponeDay;
+        // Negative when the device clock was moved back; the wait then counts as over, since it
+        // could otherwise last indefinitely.
+        return elapsedDays < 0 || elapsedDays >= postponeLevel * DAYS_PER_POSTPONE_LEVEL;
+    }
+
+    private int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private void loadPostponement() {
+        postponeLevel = skyPreferences.getInt("rateAppPostponeLevel", 0);
+        postponeDay = skyPreferences.getInt("rateAppPostponeDay", 0);
+    }
+
+    private void savePostponement(int level, int day) {
+        postponeLevel = level;
+        postponeDay = day;
+        skyPreferences.addOrUpdateInt("rateAppPostponeLevel", postponeLevel);
+        skyPreferences.addOrUpdateInt("rateAppPostponeDay", postponeDay);
+    }
+
+    private void restartCounter() {
         counter = 0;
         skyPreferences.addOrUpdateInt("rateAppCounter", counter);
     }
